The complaint detail screen decides what evidence to show from incomplete checks. The video block appears whenever a cover exists, even with no video path, so tapping it opens the player with nothing to play. A complaint with an empty picture list shows an empty grid instead of the "no image" text. Blank picture paths get their own broken cells. The evidence section should show the video only when it can actually be played, and show only pictures that can be loaded. Tapping a cell must still open the picture in that cell.

Today `bindData` makes two visibility decisions from the `Complain`. For the video block it checks only `complain.getCover() != null`. When that holds, it makes `clVideo` visible, loads the cover into `ivThumbnail` and sets a click listener. The listener packs `getCover()` and `getEvidence()` into a `JsonObject` under "cover" and "path" and starts `PlayVideoSingleActivity`. The comment there already says it plainly: the evidence path itself is not checked. For the pictures, it checks only that `getEvidence_pictures()` is non-null. It then wraps every path in an `Image` in order and hands the list to `adapter.setImages`.

Three weaknesses follow from those checks. First, a complaint with a cover but a null or blank evidence path shows a playable-looking thumbnail. Tapping it hands the player a "path" entry that is JSON null or an empty string. Second, a non-null but empty picture list makes the grid visible with no cells and hides `tvNoImage`. The user sees an empty gap where the "no image" message belongs, and the comment even documents that as current behaviour. Third, any null or whitespace entry in the picture list becomes its own `Image` and its own grid cell. That cell can only show a failed load.

The grid click handler adds a coupling I have to keep in mind. It calls `AuthFlowUtils.showImagesFrom` with position `i` and the raw `complain.getEvidence_pictures()` list. That works today only because the grid cells map one to one onto that raw list. Once blank entries are filtered out of the grid, the raw list can no longer be indexed by grid position. A tap on the second visible cell would open whatever sits at raw index 1, and that might be the blank entry that was skipped.

So the central piece is a single list that both sides share. I'll keep an `ArrayList<String> shownPictures` field on the activity. The picture binding rebuilds it from `getEvidence_pictures()`, dropping null and whitespace-only paths. The `Image` list for the adapter is built from that same list in the same order, and the click handler indexes it. Grid position and viewer position then come from one list, and filtering cannot shift the picture that opens. I declare it as `ArrayList` rather than `List`. That way it satisfies `showImagesFrom` whether its parameter is a `List<String>` or an `ArrayList<String>`, and I pass a fresh copy so the viewer cannot change the activity's list.

An alternative is to leave the raw list in the click handler and translate grid positions back to raw indices with a small index map. That keeps the old call shape but adds a second structure that has to be kept in sync for no gain. The viewer only needs the paths that are actually displayed. Passing exactly those is simpler and also stops the viewer from paging through blank entries.

For the video block, I can either require both a cover and a path, or show the block whenever a path exists and treat the cover as optional. The second is tempting, but the player receives the cover in the same `JsonObject`. I have no assurance that `PlayVideoSingleActivity` tolerates a missing or null "cover" entry; it probably reads it as a string. Requiring both non-blank values never sends the player less than it gets today. It also hides a video that is currently shown with a usable path only when the cover is blank but not null, because a null cover already hides the block now. So the rule becomes: cover and evidence both non-blank, otherwise `clVideo` is gone and `tvNoVideo` is visible. The JSON keys and the `put2`/`setTargetActivity`/`start` sequence stay exactly as they are, so nothing the player depends on changes.

Inside the video listener I capture the checked `cover` and `videoPath` values as final locals instead of calling the getters again. The values that were tested are then the ones sent. In the hidden branch I also clear the click listener with `setOnClickListener(null)`. A block that is gone should not keep a stale listener from an earlier bind.

The blank test is a small static `isBlank` helper: null, or empty after `trim()`. Android's `TextUtils.isEmpty` would not catch whitespace-only paths, which are just as unloadable. A four-line helper is cheaper than a new import and keeps the rule in one place for both the video and the pictures.

I'll split the evidence part of `bindData` into `bindVideo` and `bindPictures`. `bindData` keeps the text fields and then calls both. This keeps each visibility rule readable next to its doc comment. `bindData` stays public and its name and call site in `initView` are unchanged, so the launch path from the sent-complaint list adapter behaves as before. The date, status, type-dependent name and reason lines are not touched.

In `bindPictures` I call `adapter.setImages` with the filtered list every time, including when it is empty, and only then set visibility. Before, the adapter was never fed when the list was null. Now the adapter always matches `shownPictures`. If `bindData` runs again for the same activity, a grid that used to have pictures is emptied rather than left stale. Visibility is then decided by `shownPictures.isEmpty()`. That covers a null list, an empty list and a list of only blanks the same way: grid gone, `tvNoImage` visible.

A concrete case: a cover "c.jpg", evidence null, and pictures ["a.jpg", "", "b.jpg"]. Under the present lines the video block is visible, and tapping it starts the player with "path" set to JSON null. The grid shows three cells, the middle one broken, and tapping cell 2 opens "b.jpg" at raw index 2. Under the new lines the video block is gone and the no-video text shows. The grid shows two cells, "a.jpg" and "b.jpg". Tapping cell 1 opens the viewer at index 1 of ["a.jpg", "b.jpg"], which is "b.jpg".

A second case: pictures is an empty list. Today the grid is visible with nothing in it and `tvNoImage` is hidden. After the change the grid is gone and `tvNoImage` is visible. A complaint with cover "c.jpg", evidence "v.mp4" and pictures ["a.jpg"] behaves exactly as before: the thumbnail loads, the tap sends "c.jpg" and "v.mp4", and the single cell opens "a.jpg" at index 0.

I also guard the click handler against a position outside `shownPictures`, returning without opening anything. The grid should never report such a position, since its cell count comes from the same list. The guard only ensures that a mismatch between adapter and list cannot turn into an index error inside the viewer. Comments need mending as well. The file header has to state the new visibility rules. The `complain` field doc says both click listeners read it, which stops being true for the grid handler. The `adapter` doc names `bindData` as the one that fills it. The old inline comments describing the raw-list indexing and the unchecked evidence path go away along with the code they describe.

A test should check these cases. Cover present with a null or blank evidence path gives a hidden video block, and the reverse does too. An empty picture list shows the no-image text. A list with blank entries yields only the non-blank cells. A tap at each grid position opens the viewer at that index with the filtered paths. The video tap should send the same "cover" and "path" values as before for a complete complaint.

@@ -2,8 +2,10 @@
  * Shows one complaint handed over by the launching screen. onCreate inflates the layout and binds
  * the views, then initView sets up the toolbar, reads the Complain from the intent and attaches
  * the picture grid adapter. bindData then fills the text views and decides whether the video block
- * and the picture grid are shown. Tapping the video block opens the single-video player with the
- * cover and evidence path. Tapping a grid cell opens the image viewer at that position.
+ * and the picture grid are shown: the video block needs both a cover and a video path, and the grid
+ * shows only non-blank picture paths, falling back to the no-image text when none remain. Tapping
+ * the video block opens the single-video player with the cover and evidence path. Tapping a grid
+ * cell opens the image viewer at that position among the shown pictures.
  */
 package com.syririo.linahu.aliuser.module.complain.detail;
 
@@ -60,16 +62,23 @@
     TextView tvNoImage;
 
     /**
-     * Set once in initView from the intent; bindData and both click listeners read it, so it must
+     * Set once in initView from the intent; bindData and the helpers it calls read it, so it must
      * be non-null before bindData runs.
      */
     Complain complain;
 
     /**
-     * Created in initView before it is attached to the grid; bindData later fills it with Image
-     * objects.
+     * Created in initView before it is attached to the grid; bindPictures later fills it with one
+     * Image per entry of shownPictures.
      */
     ImageGridAdapter adapter;
+
+    /**
+     * The picture paths the grid actually shows, in grid order. bindPictures rebuilds it from
+     * getEvidence_pictures with blank entries dropped, and the grid click handler indexes it, so a
+     * tapped position always names the picture in that cell.
+     */
+    ArrayList<String> shownPictures = new ArrayList<>();
     @BindView(R.id.gv_picture)
     MyGridView gv_picture;
 
@@ -88,9 +97,12 @@
         gv_picture.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the raw path list from getEvidence_pictures; this matches the
-                // grid because bindData builds the Image list in that same order.
-                AuthFlowUtils.showImagesFrom(ComplainDetailActivity.this, i, complain.getEvidence_pictures(), "null",false);
+                // Position i indexes shownPictures, the same list the grid cells were built from,
+                // so dropped blank paths cannot shift the picture that opens.
+                if (i < 0 || i >= shownPictures.size()) {
+                    return;
+                }
+                AuthFlowUtils.showImagesFrom(ComplainDetailActivity.this, i, new ArrayList<>(shownPictures), "null",false);
             }
         });
 
@@ -105,48 +117,69 @@
         tvComplainRealNamePre.setText(complain.getType() == 1 ? "投诉对象：" : "投诉方：");
         tvComplainRealName.setText(complain.getType() == 1 ? complain.getToUser() : complain.getUser_name());
         tvContent.setText("投诉内容：" + complain.getReason());
-        // Only a non-null cover turns on the video block; the evidence path itself is not checked
-        // here.
-        if (complain.getCover() != null) {
-            clVideo.setVisibility(View.VISIBLE);
-            tvNoVideo.setVisibility(View.GONE);
-            GlideUtils.loadUrlCenterCrop(this, complain.getCover(), ivThumbnail);
-            clVideo.setOnClickListener(v -> {
-                // The cover and video path go into one JsonObject under the keys "cover" and
-                // "path", which put2 attaches for PlayVideoSingleActivity.
-                JsonObject jb = new JsonObject();
-                jb.addProperty("cover", complain.getCover());
-                jb.addProperty("path", complain.getEvidence());
-
-                IntentHelper intentHelper = IntentHelper.from(this);
-                intentHelper.put2(jb);
-                intentHelper.setTargetActivity(PlayVideoSingleActivity.class);
-                intentHelper.start();
-
-            });
+        bindVideo();
+        bindPictures();
+    }
+
+    /**
+     * The video block is shown only when the complaint has both a cover and a video path; with
+     * either missing the player would be opened without something it needs, so the no-video text
+     * is shown instead.
+     */
+    private void bindVideo() {
+        final String cover = complain.getCover();
+        final String videoPath = complain.getEvidence();
+        if (isBlank(cover) || isBlank(videoPath)) {
+            clVideo.setVisibility(View.GONE);
+            clVideo.setOnClickListener(null);
+            tvNoVideo.setVisibility(View.VISIBLE);
+            return;
+        }
+        clVideo.setVisibility(View.VISIBLE);
+        tvNoVideo.setVisibility(View.GONE);
+        GlideUtils.loadUrlCenterCrop(this, cover, ivThumbnail);
+        clVideo.setOnClickListener(v -> {
+            // The cover and video path go into one JsonObject under the keys "cover" and
+            // "path", which put2 attaches for PlayVideoSingleActivity.
+            JsonObject jb = new JsonObject();
+            jb.addProperty("cover", cover);
+            jb.addProperty("path", videoPath);
+
+            IntentHelper intentHelper = IntentHelper.from(this);
+            intentHelper.put2(jb);
+            intentHelper.setTargetActivity(PlayVideoSingleActivity.class);
+            intentHelper.start();
+        });
+    }
+
+    /**
+     * Rebuilds shownPictures from the evidence list, skipping null and blank paths, and hands the
+     * grid one Image per remaining path in the same order. When nothing remains, including for a
+     * null or empty list, the grid is hidden and the no-image text shown.
+     */
+    private void bindPictures() {
+        shownPictures.clear();
+        List<String> lists = complain.getEvidence_pictures();
+        if (lists != null) {
+            for (String imagePath : lists) {
+                if (!isBlank(imagePath)) {
+                    shownPictures.add(imagePath);
+                }
+            }
+        }
+
+        List<Image> pictureList = new ArrayList<>();
+        for (String imagePath : shownPictures) {
+            pictureList.add(new Image(imagePath));
+        }
+        adapter.setImages(pictureList);
+
+        if (shownPictures.isEmpty()) {
+            gv_picture.setVisibility(View.GONE);
+            tvNoImage.setVisibility(View.VISIBLE);
         } else {
-            clVideo.setVisibility(View.GONE);
-            tvNoVideo.setVisibility(View.VISIBLE);
-        }
-
-        // A null list hides the grid and shows the no-image text; an empty but non-null list still
-        // shows the grid, with no cells.
-        if (complain.getEvidence_pictures() != null) {
             gv_picture.setVisibility(View.VISIBLE);
             tvNoImage.setVisibility(View.GONE);
-            List<String> lists = complain.getEvidence_pictures();
-            List<Image> pictureList = new ArrayList<>();
-            // Each path is wrapped in order, so grid position i corresponds to index i of the
-            // evidence list used by the click handler.
-            for (String imagePath : lists) {
-                Image picture = new Image(imagePath);
-                pictureList.add(picture);
-            }
-
-            adapter.setImages(pictureList);
-        } else {
-            gv_picture.setVisibility(View.GONE);
-            tvNoImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -159,4 +192,12 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    /**
+     * True for null and for strings holding only whitespace; such evidence paths cannot be loaded
+     * or played.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
